Each of the three constructors in FixedWebView spells out the same context preparation: a null check on the context, then a call into the shared ContextHelper through fixConfiguration. Any future change to how the context is prepared has to be made in three places, and one could easily drift from the others. The API-level test in getModernContext is also written as a negated range (below 21 or above 22). Readers have to invert it to see that only 21 and 22 are affected. I want the context preparation to live in one place and the version rule to read directly. Behaviour must not change on any API level or for any argument.

Today every FixedWebView constructor builds its first super argument from the same nested expression. It calls requireParameter on the context with the name "context" and hands the result to ContextHelper.fixConfiguration together with the shared companion instance. fixConfiguration only forwards to getModernContext. So the real policy, "null-check the context, then maybe swap it", is written out three times, once per constructor. The only thing that differs between the constructors is what follows the context: nothing, attrs, or attrs plus the style int.

The cleanest fix is a private static method on the outer class that takes the raw context and returns the prepared one. It does the requireParameter check and the fixConfiguration call in one body, and each constructor's first super argument becomes a single call to it. A static method is allowed inside a super(...) argument list because it does not touch the instance under construction. Java evaluates super arguments left to right, so the context is still checked before attrs in the two- and three-argument constructors. A null context still throws with the name "context" first, and a null attrs still throws with "attrs" afterwards.

The code suggests another route: chain the constructors with this(...) so that only one of them touches the context. I am not taking it. The two-argument WebView constructor and the three-argument one pick their default style differently. Routing the two-argument form through the three-argument form would force me to invent a defStyleAttr value and could change how the view is styled. The one-argument form also passes no attrs at all, and routing it through the two-argument form would trip the attrs null check. The attrs check stays where it is in both constructors, because their super calls genuinely differ.

I also leave fixConfiguration, getModernContext, ContextHelper and the public companion field exactly as they are. They are public and probably referenced from elsewhere. The new private helper goes through them rather than around them, so the comment on companion, which says the constructors reach getModernContext only through fixConfiguration, stays true. I only extend that comment to say this now happens in one place.

The second awkwardness is the condition in getModernContext. It reads "SDK_INT < 21 || SDK_INT > 22 → return the context unchanged", which is the complement of the rule the class actually exists for. I want a small private predicate in ContextHelper, needsFreshConfiguration(int sdkInt), that returns sdkInt >= 21 && sdkInt <= 22. The early return then becomes "if not needsFreshConfiguration(Build.VERSION.SDK_INT), return context". Passing the level in, instead of reading Build inside the predicate, keeps the rule a pure function of an int. Once the comment above the if no longer restates the numbers, the numbers appear in the code in exactly one spot. The createConfigurationContext call and the checkNotNullExpressionValue after it stay untouched, message text included.

The bounds have to be checked precisely, because inverting a range is where off-by-one slips happen. On API 21, the present code evaluates 21 < 21 as false and 21 > 22 as false, so it falls through and builds a context from a new Configuration. The new predicate gives 21 >= 21 and 21 <= 22, both true, so it also builds the fresh context. API 22 behaves the same way under both. On API 23, the present code sees 23 > 22 as true and returns the original context. The new code sees 23 <= 22 as false, so the predicate is false and it also returns the original context. API 19 takes the 19 < 21 branch today and fails the 19 >= 21 test tomorrow, and in both cases it gets the same object back.

Callers see no difference. The activity that builds the view with new FixedWebView(getApplicationContext()) still goes through the one-argument constructor. On 21 and 22 it gets a configuration context derived from the application context, and everywhere else it gets the application context itself. The exceptions, their parameter names and the order in which they can fire are unchanged.

A test should pin the predicate at its edges: 20 false, 21 true, 22 true, 23 false. A constructor-level test should check that a null context is rejected before a null attrs in the two-argument form, which proves the left-to-right order survived the move into the helper. On a device or emulator outside 21–22, it is also worth asserting that getModernContext returns the very same instance it was given.

@@ -17,8 +17,8 @@
 
 public final class FixedWebView extends WebView {
     /**
-     * This is a single shared helper instance, and the constructors reach getModernContext only
-     * through it via fixConfiguration.
+     * This is a single shared helper instance. The constructors reach getModernContext only
+     * through it, via fixConfiguration, and they all do so through prepareContext.
      */
     public static final ContextHelper companion = new ContextHelper((DefaultConstructorMarker) null);
 
@@ -30,11 +30,16 @@
             return helper.getModernContext(context);
         }
 
+        // True only on API 21 and 22, the levels whose WebView is given a fresh Configuration.
+        private static boolean needsFreshConfiguration(int sdkInt) {
+            return sdkInt >= 21 && sdkInt <= 22;
+        }
+
         // On API 21-22 the WebView is created with a context carrying a fresh Configuration.
         public final Context getModernContext(Context context) {
-            // Levels below 21 and above 22 get back the same context object, so nothing extra is
+            // Levels outside that range get back the same context object, so nothing extra is
             // created on those devices.
-            if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 22) {
+            if (!needsFreshConfiguration(Build.VERSION.SDK_INT)) {
                 return context;
             }
             Context createConfigurationContext = context.createConfigurationContext(new Configuration());
@@ -50,7 +55,7 @@
     }
 
     public FixedWebView(Context context) {
-        super(ContextHelper.fixConfiguration(companion, requireParameter(context, "context")));
+        super(prepareContext(context));
     }
 
     /**
@@ -58,11 +63,11 @@
      * one-argument constructor.
      */
     public FixedWebView(Context context, AttributeSet attributeSet) {
-        super(ContextHelper.fixConfiguration(companion, requireParameter(context, "context")), requireParameter(attributeSet, "attrs"));
+        super(prepareContext(context), requireParameter(attributeSet, "attrs"));
     }
 
     public FixedWebView(Context context, AttributeSet attributeSet, int i) {
-        super(ContextHelper.fixConfiguration(companion, requireParameter(context, "context")), requireParameter(attributeSet, "attrs"), i);
+        super(prepareContext(context), requireParameter(attributeSet, "attrs"), i);
     }
 
     // Null check on a constructor argument before it reaches the super constructor.
@@ -70,4 +75,10 @@
         Intrinsics.checkNotNullParameter(value, name);
         return value;
     }
+
+    // Every constructor's context passes through here: it is checked for null, then handed to
+    // the shared helper, which replaces it only on API 21 and 22.
+    private static Context prepareContext(Context context) {
+        return ContextHelper.fixConfiguration(companion, requireParameter(context, "context"));
+    }
 }
